The master armor set registers four pieces, but nothing treats them as a set. Code that wants to give a reward for wearing the whole set has to look up all four holder fields and compare each equipped slot by hand, and it has to remember that those fields are null until Forge injects the items. I want one place in the armor element that answers two questions for any entity: how many master pieces it wears, and whether it wears the full set. Set bonuses elsewhere in the mod could then rely on it.

Today the element does two things. It declares four public holder fields, helmet, body, legs and boots, filled by Forge from the adents_mod registry paths. It also queues four item suppliers that share one anonymous IArmorMaterial. Each piece exists on its own. The only link between them is the shared material and the matching registry names. There is no code that maps a slot to its piece or checks what an entity is wearing.

Any feature built on top of the set has to rebuild that logic itself, whether it is a full-set effect, a partial-set bonus, or a texture choice based on the wearer. That logic means knowing that HEAD pairs with helmet, CHEST with body, LEGS with legs and FEET with boots, reading each of those slots from a living entity, and comparing items. The helmet, chestplate, leggings and boots naming in the holder comment shows the pairing is not obvious, since the fields are called body and legs, not chestplate and leggings. This file defines the set, so it is the right place to state which item belongs in which slot.

I plan three public static helpers. getPiece takes an EquipmentSlotType and returns the holder field for that slot. countWornPieces takes an Entity and returns how many of the four armor slots hold their master piece. isWearingFullSet returns true only when that count reaches four. They are static so callers can use them without an element instance, the same way they already reach the static holder fields.

I let countWornPieces take a plain Entity, not a LivingEntity. The getArmorTexture override already receives an Entity, and procedure-style callers usually hold one too. Anything that is not a LivingEntity has no armor slots, so it returns 0 at once. For living entities I read the stack in each slot through func_184582_a and take its item with func_77973_b. I then compare that item by identity with the holder field, which is how registered items are normally compared. The only new import is LivingEntity.

I considered two other designs. One is an instanceof check against ArmorItem plus a material comparison. That fails because the material is a local variable inside initElements, so nothing outside can compare against it. It would also be fragile if another armor ever reused a similar material. The other is making the four fields non-final or turning them into an array. That would change names other elements may already use, so the fields stay exactly as they are and getPiece only reads them.

Slot order and slot filtering go into a private static array of the four armor slots: HEAD, CHEST, LEGS, FEET. The loop never touches MAINHAND or OFFHAND, and isWearingFullSet compares against the array length rather than a bare 4. getPiece still has to handle every slot a caller might pass. For the hand slots it returns null through the default branch of the switch.

Null matters in another way too. The file's header comment says the holder fields stay null until Forge injects the registered items. A call made earlier, for example during mod construction, must not count an empty slot as a match against a null piece. The loop skips any slot whose piece is null, so before injection the count is 0 and the full-set check is false. That is the honest answer, and it needs no separate guard. I also reword the header comment and the holder comment so they mention the new lookups and say that getPiece inherits the null-until-injected behaviour.

Two worked cases. A player wears the master helmet, chestplate and boots with iron leggings. Today the code can give no answer without hand-written checks. With the helpers, the HEAD, CHEST and FEET slots match helmet, body and boots. The LEGS slot holds a different item than legs, so countWornPieces returns 3 and isWearingFullSet returns false. A zombie wearing all four master pieces gives 4 and true. A dropped item entity or an arrow is not a LivingEntity and gives 0 without touching any slot.

Nothing else changes. The material values, the four suppliers, the registry names, the creative tab and the texture rule stay as they are. Registration still happens only when the suppliers run, and the helpers never construct items. They only read the injected fields, so calling them does not affect the order in which Forge builds anything. They are also safe to call on either side, because the client-only func_200897_d on the material is not involved.

A test should check getPiece for all six slot values. The four armor slots must return their fields and both hand slots must return null. It should check that an entity with no master pieces gives 0, that each single piece in its own slot gives 1, and that only all four together make isWearingFullSet true. It should also check that a non-living entity gives 0. A check that runs before the holders are injected would confirm the count is 0 even when every slot is empty.

@@ -3,12 +3,14 @@
  * the material once, then queues four suppliers, one per equipment slot. Each supplier creates an
  * ArmorItem subclass that picks its texture by slot and sets a registry name matching one of the
  * four @ObjectHolder fields. The items are built only when the suppliers are called, and the
- * fields stay null until Forge injects the registered items.
+ * fields stay null until Forge injects the registered items. Static lookups map each armor slot
+ * to its piece and count how many pieces an entity wears, so set bonuses can share one check.
  */
 package net.mcreator.adentsmod.item;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class MasterArmorItem extends AdentsModModElements.ModElement {
 	/**
 	 * Each holder path pairs with one setRegistryName below: helmet, chestplate for body, leggings
-	 * for legs, and boots.
+	 * for legs, and boots. getPiece returns the same field for its slot, so it is null as well
+	 * until the items are injected.
 	 */
 	@ObjectHolder("adents_mod:master_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,56 @@
 	public static final Item boots = null;
 	public MasterArmorItem(AdentsModModElements instance) {
 		super(instance, 1127);
+	}
+
+	/**
+	 * The four armor slots in the order helmet, body, legs, boots. No other slot holds a master
+	 * piece.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the master piece that belongs in the given slot, or null for a hand slot. The result
+	 * is also null until Forge has injected the registered items into the holder fields.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many master pieces the entity wears in their own slots, from 0 to 4. An entity
+	 * that is not a LivingEntity has no armor slots and gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four master pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
